The go-live test only ever has one viewer, Vera, so it would still pass if the streamer's screen never counted beyond one viewer or handled chat from only one person. Have another viewer join and chat too, and check that the streamer's screen and the server keep up.

The go-live test opens a single viewer socket, `viewer`, while Vera is signed in, and then Stella signs up and streams. The last chat check before `stop(record)` waits for `comments_count` to reach 2, which is Vera's message plus Stella's reply. With one viewer, the highest viewer count the screen can properly show is one. A label stuck at one, or a screen that ignores messages from anyone but the first viewer, would therefore go unnoticed, although the test's own description says that it shows the viewers.

I add a second viewer, Nina, to this test instead of writing a separate one, because the camera, the stream and the open record screen are already in place here and a new test would repeat all of that. Nina signs up and opens her socket before Stella signs up, in the same order that Vera follows, since a socket has to be opened while its user is signed in. She joins only after the check for 2 comments, so that check keeps its meaning and its number.

For Nina's join, `views_text` has to start with "2 " and the `stream_messages` adapter has to hold 3 items: Vera's message, the reply and Nina's message. The server's `comments_count` has to reach 3 as well. If the label stayed at "1 " or Nina's message never arrived, the present lines would still go on to `stop(record)` and pass, while the new wait would time out. I poll for the server's count instead of asserting it once, because I do not want to rely on the message being stored before it is shown.

Nina's payload is a fresh `JSONObject`, because `say` already carries Vera's message by then, and it uses its own `temp_id`, "t2". Her socket is disconnected at the end next to Vera's, after the check that the stream has ended. I leave out a check that the count falls when a viewer leaves, because how the test server treats a dropped viewer still has to be checked. The test's description and the sign-up comment also have to mention the second viewer.

@@ -124,14 +124,16 @@
     }
 
     // The phone goes live (the server makes the stream, the camera publishes to the address it gives), chats
-    // with a viewer, shows the viewers and stops, which ends the stream on the server.
+    // with two viewers, shows the viewers and stops, which ends the stream on the server.
     @Test
     fun goLiveFromThePhoneChatsAndStops() {
         TestApp.reset()
         TestApp.signUp(firstName = "Vera")
         // Vera's socket is opened while she is signed in, for the same reason as in the watch
-        // test; Stella then signs up and streams.
+        // test; Nina's is opened the same way, and Stella signs up last and streams.
         val viewer = onSocket()
+        TestApp.signUp(firstName = "Nina")
+        val secondViewer = onSocket()
         TestApp.signUp(firstName = "Stella")
 
         val record = startLive("Live from the phone")
@@ -158,11 +160,24 @@
         // A count of 2 is Vera's message plus this reply.
         TestApp.waitUntil(what = "the answer on the server") { seen(live)["comments_count"].asInt == 2 }
 
+        // Nina joins late, so the count must move on from one viewer. say already carries Vera's
+        // message, so Nina gets a payload of her own.
+        val ninaSay = JSONObject().put("stream_id", live["id"].asLong)
+        secondViewer.emit("stream_connect", ninaSay.toString())
+        secondViewer.emit("stream_message", ninaSay.put("message", "Hi from Nina").put("temp_id", "t2").toString())
+        // Three messages: Vera's, Stella's reply and Nina's.
+        TestApp.waitUntil(30_000, what = "the second viewer and message shown") {
+            view.findViewById<TextView>(R.id.views_text)!!.text.startsWith("2 ") &&
+                view.findViewById<RecyclerView>(R.id.stream_messages)!!.adapter!!.itemCount == 3
+        }
+        TestApp.waitUntil(what = "the second viewer's message on the server") { seen(live)["comments_count"].asInt == 3 }
+
         stop(record)
         // Both sides must agree: the server marks the stream ended and the record screen is no
         // longer streaming.
         TestApp.waitUntil(what = "the stream ended") { seen(live)["is_ended"].asInt == 1 && !record.isStreaming() }
         viewer.disconnect()
+        secondViewer.disconnect()
     }
 
     // After Stop the recording is previewed and Publish posts it as a video of the user, titled as the stream.
